The two `restart` overloads in PPlineService are near copies of one connection check and have drifted apart. In the one-argument version, a disconnect that throws skips the fresh login. A missing ControlParam on a down connection ends in a swallowed exception instead of a login. A failed login is never reported. The two-argument version is not serialized with the one-argument one, so the periodic tasks can disconnect and log in at the same time. Both entry points should run one check, never overlap, and differ only in whether the server is pinged first.

Today both public `restart` methods in `PPlineService` carry their own full copy of the same procedure. Each one confirms an active and available network and uses the stored `ControlParam` or requests one. It then fetches or creates the `XmppService` and decides whether the connection is good. Finally it either closes a good connection when `openClose` is not "1" or rebuilds a down one. The one-argument version pings the server before trusting a connected socket. The two-argument version does not. That much is intended. The other differences look like drift between two copies rather than design.

The first difference is in the rebuild path. In the one-argument copy, `mXmppServiceLogin.login()` sits inside the same try as `getConnection().disconnect()`. A disconnect that throws jumps to the "断开连接出现问题" catch, so no login happens for that call and the client stays offline until the next scheduled check. The two-argument copy wraps only the disconnect in its own try and then always reaches the login. Going offline for a whole interval because closing an already broken socket failed is clearly not what anyone wants.

The second difference is the down branch's use of `controlParam`. The one-argument copy calls `controlParam.getOpenClose()` without a null check. If the re-read parameter is null, that throws a NullPointerException, and the outer catch only prints it. The two-argument copy checks for null, returns only on an explicit value other than "1", and otherwise logs in. The third difference is small: only the two-argument copy logs "retest login fail check server service" when `login()` returns false.

The fourth difference is concurrency, and I think it matters most. The one-argument `restart` is `synchronized static`, so it locks on the class. The two-argument one has no lock at all. `ConnectonTask` calls the two-argument form, while `WoPushPlatformManager` and `RefreshConfigParamTask` call the one-argument form. A connection check from `ConnectonTask` can therefore run at the same moment as a refresh check. Both may see a down connection, both call `disconnect()` on the shared instance, and both call `login()`. That is a race on the very object this class exists to look after.

Several fixes suggest themselves. One is to patch each copy: add the null check and the separate disconnect try to the one-argument body, and add `synchronized` to the two-argument signature. That fixes today's symptoms but keeps two hundred-odd lines that must be kept in step by hand, and the drift shows that this has already failed once. Another is to have the two-argument overload call the one-argument one. That would add a ping to `ConnectonTask`'s checks, which changes its cost and behaviour. The ping is the one real difference, so I want it as a parameter.

So I keep a single private `checkConnection(Context, boolean pingServer)` and make it `synchronized static`. It uses the same class monitor as the existing synchronized overload. The one-argument `restart` keeps its `synchronized` keyword and signature and just calls `checkConnection(mContext, true)`. Intrinsic locks are reentrant, so holding the class lock twice is harmless. The two-argument `restart` keeps its "check connection" log line and calls `checkConnection(mContext, false)`. `mHandler` stays unused, as its Javadoc already says. Every call under the existing callers compiles unchanged.

For the shared body I start from the two-argument copy, because its rebuild path already has the behaviour I want for both: login after a failed disconnect, the null-safe `openClose` check with an early `return`, and the logged login result. Into it I put the ping from the one-argument copy, now guarded by `pingServer && isExistConnection`. It still sits right after `isConnected()` and before the authentication check, so a silent server turns the flag false exactly as it did before. `PingManager` stays imported and used.

Because `controlParam != null && !"1".equals(...)` followed by `return` now also governs the one-argument path, I add a short comment there. It says that a missing `ControlParam` does not block the login and that only an explicit value other than "1" does. Otherwise the asymmetry with the good-connection branch, which also skips a null parameter, would look accidental.

Take a first example: a socket that reports connected and authenticated while the server no longer answers. Under the one-argument `restart`, the present lines ping, `pingMyServer()` returns false, and the flag becomes false. The code logs " connection is down ", and if `openClose` is "1" it disconnects and logs in. The new lines do the same, because `pingServer` is true. Under the two-argument `restart`, both the present and the new lines skip the ping, see `isConnected()` and `isAuthenticated()` true, log " connection is all right ", and leave the connection alone when `openClose` is "1". Ping behaviour is therefore unchanged for each entry point.

A second example: the one-argument `restart` on a down connection with `openClose` "1", where `disconnect()` on the stale connection throws. Today the output is "Connection对象不为空，调用disconnect()方法", then "断开连接出现问题" and a stack trace, and nothing else. The client stays disconnected. With the shared check it logs those same two lines, then "service test login again", then calls `login()`. If that returns false, it also logs "retest login fail check server service". Callers of the one-argument form will notice this, and it is the intended fix.

Some edge cases need care. A ping that throws, rather than returning false, still reaches the outer catch and only prints a stack trace, as it does today in the one-argument path. I leave that as it is. The early `return` inside the down branch exits `checkConnection` and releases the class lock normally. Except for the parameter-failure line, the log tags all read "restart(Context,Handler)" in both copies today, so the shared body keeps them as they are. The mismatched "ServiceFactory"/"getXmppServiceIntance(Context)" tag on the parameter failure also stays. With the one-argument copy gone, its explanatory comments about `requestParam`, the re-read and the factory fallback go too. The comments that now describe the shared ping and the disconnect catch have to stop referring to a "one-argument version" that no longer has its own body.

Apart from the body itself, the file header comment needs rewriting. It currently says both overloads follow the same path and that the two-argument one is unsynchronized and never pings. After the change, both delegate to one synchronized check and only the ping differs. The per-method Javadoc stays as it is, and the new private method gets its own Javadoc for `pingServer`.

A test should pin down a few things with a stubbed `XmppService`. `restart(context)` pings and `restart(context, handler)` never does. With a down connection and a throwing `disconnect()`, `login()` is still invoked through both overloads. With a null parameter after a successful `requestParam`, the down branch logs in instead of throwing. Finally, two threads entering the two overloads at once never have `login()` running concurrently. That can be checked by blocking inside a stubbed `login()` and asserting that the second thread has not reached it.

@@ -1,11 +1,12 @@
 /*
  * Checks the XMPP push connection and logs in again when it is unusable, gated by network state
- * and a server-supplied control parameter. Both overloads follow the same path. They confirm an
- * active, available network, then use the stored ControlParam or request one. Next they get or
- * create the XmppService and treat the connection as good only if it is connected and
- * authenticated. A good connection is closed when openClose is not "1"; a down one gets old
- * connections disconnected and a fresh login when openClose is "1". The one-argument version is
- * synchronized and pings the server first. The two-argument version is not synchronized and never
+ * and a server-supplied control parameter. Both overloads delegate to one shared check that is
+ * synchronized on the class, so callers of either overload never disconnect or log in at the same
+ * time. The check confirms an active, available network, then uses the stored ControlParam or
+ * requests one. Next it gets or creates the XmppService and treats the connection as good only if
+ * it is connected and authenticated. A good connection is closed when openClose is not "1"; a down
+ * one gets old connections disconnected and a fresh login unless openClose is set to something
+ * other than "1". The one-argument version pings the server first; the two-argument version never
  * pings.
  */
 package com.valvalio.openplatform.service;
@@ -32,138 +33,7 @@
 	 *            应用上下文
 	 */
 	public synchronized static void restart(Context mContext) {
-		ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(
-				Context.CONNECTIVITY_SERVICE);
-		// A new ControlParamService is built per call, and its stored parameters decide below
-		// whether a server request is needed.
-		ControlParamService controlParamService = new ControlParamService(mContext);
-		ControlParam controlParam = controlParamService.getControlParam();
-		// 获取当前网络连接状态
-		if (connectivityManager.getActiveNetworkInfo() != null) {
-			if (connectivityManager.getActiveNetworkInfo().isAvailable()) {
-				// 判断客户端配置参数是否有记录
-				boolean resultController = false;
-				if (controlParam == null) {
-					LogUtil.showLog("PPlineService", "restart(Context,Handler)",
-							"PPlineService service controlParam is not exsit");
-					// The returned boolean gates everything below; on false only a log line is
-					// written and the connection is not touched.
-					resultController = controlParamService.requestParam();
-				} else {
-					resultController = true;
-				}
-				if (resultController) {
-					// 处理配置参数获取成功后的操作
-					LogUtil.showLog("PPlineService", "restart(Context,Handler)",
-							"PPlineService service controlParam success");
-					// Read again so that parameters just stored by requestParam are the ones used
-					// for the openClose checks.
-					controlParam = controlParamService.getControlParam();
-					// 获取XmppService实例
-					XMPPConnection mConnection = null;
-					boolean isExistConnection = false;
-					XmppService mXmppService = ServiceFactory.getXmppService();
-					LogUtil.showLog("PPlineService", "restart(Context,Handler)",
-							"XmppService object=" + mXmppService);
-					if (mXmppService == null) {
-						// Falls back to the context-taking factory when no XmppService is cached,
-						// so getConnection has an instance to call.
-						mXmppService = ServiceFactory.getXmppServiceIntance(mContext);
-					}
-					try {
-						mConnection = mXmppService.getConnection();
-						if (mConnection != null) {
-							// 检测连接是否存在，默认为不存在
-							isExistConnection = mXmppService.getConnection().isConnected();
-							if (isExistConnection) {
-								// The ping turns a socket that still reports connected but gets no
-								// server answer into a down connection, so the login path below
-								// rebuilds it.
-								PingManager pingManager = PingManager.getInstanceFor(mConnection);
-								// 检测连接是否正常
-								boolean isOk = pingManager.pingMyServer();
-								isExistConnection = isOk;
-							}
-						} else {
-							isExistConnection = false;
-						}
-						LogUtil.showLog("PPlineService", "restart(Context,Handler)",
-								"是否连接已存在：" + isExistConnection);
-						if (isExistConnection) {
-							// From here the flag means connected and authenticated; an
-							// unauthenticated link is disconnected so the login path starts from a
-							// closed connection.
-							isExistConnection = mXmppService.getConnection().isAuthenticated();
-							LogUtil.showLog("PPlineService", "restart(Context,Handler)",
-									"是否认证：" + isExistConnection);
-							if (!isExistConnection) {
-								// 断开
-								mXmppService.getConnection().disconnect();
-							}
-						}
-						if (isExistConnection) {
-							LogUtil.showLog("PPlineService", "restart(Context,Handler)",
-									" connection is all right ");
-							// 根据后台返回的白名单参数判断当前客户端访问权限
-							if (controlParam != null && !"1".equals(controlParam.getOpenClose())) {
-								LogUtil.showLog("PPlineService", "restart(Context,Handler)",
-										"service tell client should close connection");
-								mXmppService.getConnection().disconnect();
-							}
-						} else {
-							LogUtil.showLog("PPlineService", "restart(Context,Handler)",
-									" connection is down ");
-							// 据后台返回的白名单参数判断当前客户端访问权限
-							if ("1".equals(controlParam.getOpenClose())) {
-								LogUtil.showLog("PPlineService", "restart(Context,Handler)",
-										"白名单已开启");
-								try {
-									XmppService mXmppServiceLogin = ServiceFactory.getXmppServiceIntance(mContext);
-									if (mXmppServiceLogin.getConnection() != null) {
-										LogUtil.showLog("PPlineService",
-												"restart(Context,Handler)", "Connection对象不为空，调用disconnect()方法");
-										try {
-											mXmppServiceLogin.getConnection().disconnect();
-											LogUtil.showLog("PPlineService",
-													"restart(Context,Handler)", "断开连接成功");
-											LogUtil.showLog("PPlineService",
-													"restart(Context,Handler)", "service test login again");
-											// In this overload login runs only if disconnect
-											// returned normally; a throwing disconnect skips the
-											// login for this call.
-											mXmppServiceLogin.login();
-										} catch (Exception e) {
-											LogUtil.showLog("PPlineService",
-													"restart(Context,Handler)", "断开连接出现问题");
-											e.printStackTrace();
-										}
-									} else {
-										// With no connection object there is nothing to close, so
-										// login is called directly.
-										mXmppServiceLogin.login();
-									}
-								} catch (Exception e) {
-									LogUtil.showLog("PPlineService", "restart(Context,Handler)",
-											"service test login fail");
-									e.printStackTrace();
-								}
-							}
-						}
-					} catch (Exception e) {
-						// Exceptions from the checks, ping or disconnect end the check with only a
-						// stack trace; the caller gets no failure signal.
-						e.printStackTrace();
-					}
-				} else {
-					LogUtil.showLog("ServiceFactory", "getXmppServiceIntance(Context)",
-							"PPlineService service controlParam fail");
-				}
-			} else {
-				LogUtil.showLog("PPlineService", "restart(Context,Handler)", "当前网络连接不可用");
-			}
-		} else {
-			LogUtil.showLog("PPlineService", "restart(Context,Handler)", "当前网络服务不可用");
-		}
+		checkConnection(mContext, true);
 	}
 
 	/**
@@ -176,6 +46,20 @@
 	 */
 	public static void restart(Context mContext, Handler mHandler) {
 		LogUtil.showLog("PPlineService", "restart(Context,Handler)", "check connection");
+		checkConnection(mContext, false);
+	}
+
+	/**
+	 * 检测连接，必要时断开并重新登录；两个restart方法共用此实现
+	 * 
+	 * @param mContext
+	 *            应用上下文
+	 * @param pingServer
+	 *            是否ping服务器确认连接
+	 */
+	private synchronized static void checkConnection(Context mContext, boolean pingServer) {
+		// Synchronized on the class, so callers of either restart overload never run the
+		// disconnect and login sequence at the same time.
 		ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(
 				Context.CONNECTIVITY_SERVICE);
 		ControlParamService controlParamService = new ControlParamService(mContext);
@@ -208,11 +92,21 @@
 					}
 					try {
 						mConnection = mXmppService.getConnection();
-						// Without a ping, a connection that reports connected is trusted as long
-						// as it is also authenticated.
+						// With pingServer set, a connection that reports connected must also answer
+						// a ping; without it, the connection is trusted as long as it is also
+						// authenticated.
 						if (mConnection != null) {
 							// 检测连接是否存在，默认为不存在
 							isExistConnection = mXmppService.getConnection().isConnected();
+							if (pingServer && isExistConnection) {
+								// The ping turns a socket that still reports connected but gets no
+								// server answer into a down connection, so the login path below
+								// rebuilds it.
+								PingManager pingManager = PingManager.getInstanceFor(mConnection);
+								// 检测连接是否正常
+								boolean isOk = pingManager.pingMyServer();
+								isExistConnection = isOk;
+							}
 						} else {
 							isExistConnection = false;
 						}
@@ -240,6 +134,8 @@
 							LogUtil.showLog("PPlineService", "restart(Context,Handler)",
 									" connection is down ");
 							// 根据后台返回的白名单参数判断当前客户端访问权限
+							// A missing ControlParam does not block the login; only an explicit
+							// openClose other than "1" does.
 							if (controlParam != null && !"1".equals(controlParam.getOpenClose())) {
 								LogUtil.showLog("PPlineService", "restart(Context,Handler)",
 										"service tell client should close connection");
@@ -253,9 +149,8 @@
 									LogUtil.showLog("PPlineService",
 											"restart(Context,Handler)", "Connection对象不为空，调用disconnect()方法");
 									try {
-										// The disconnect has its own catch, so unlike the
-										// one-argument version a failing disconnect still leads to
-										// the login below.
+										// The disconnect has its own catch, so a failing
+										// disconnect still leads to the login below.
 										mXmppServiceLogin.getConnection().disconnect();
 										LogUtil.showLog("PPlineService",
 												"restart(Context,Handler)", "断开连接成功");
